The JSON replies in ReflectUtilTest are written as single Java strings full of escaped double quotes, glued together with `+` at arbitrary points. Nested lists and objects end up on one line, which makes the fixtures hard to read. It also makes it hard to check which key sits at which level, and that is exactly what these tests are about. I want each reply written the way the server sends it: plain quotes, one level or key group per line. Every fixture must keep exactly the same content, and every existing assertion must stay.

Every test in this class starts by building a server-shaped reply. It does so with `new JSONObject("{\"success\":true,\"result\":{" + ...)`, and the text is broken into a few concatenated pieces wherever the line grew too long. Each JSON quote costs a backslash and a quote in the Java source. The breaks fall mid-object, for example straight after `"orderNum\":\"2\","`, so nothing in the layout says where `childAreaList` sits relative to `cityAreaList`.

That matters here more than in most tests. These tests check how ReflectUtil.init binds nested structures. The first test relies on `childAreaList` being a list inside each city item, and on `fieldList` being an empty array at the level of `result`. The third test relies on `contributorList` sitting two levels down inside `courseList`. When the fixture is unreadable, a reader has to count brackets across concatenation seams to confirm that the data actually has the shape the comments claim.

I want the JSON written with single quotes and laid out by nesting level. A single private helper does this: it takes the lines as varargs, appends them with no separator, and turns every single quote into a double quote before calling `new JSONObject`. Fixtures then read like `"{'success':true,"` and `" 'result':{"`, and each nested list opens on its own line, most of them with their items indented under them.

I considered leaning on the parser's leniency instead, because org.json tends to accept single-quoted strings. That would tie the fixtures to a parsing quirk rather than to the JSON the server actually sends. It would also bring in a second leniency I don't want in these tests, since unquoted words may also be accepted. Converting the quotes explicitly means the parser sees strict, ordinary JSON, exactly as it does today.

I also rejected building the objects with `put` and JSONArray calls. For a reply three levels deep, that buries the shape under method calls, and the shape is precisely what needs to be visible. A text block would be the natural idiom, but it needs a newer Java than this Android test code probably targets. Varargs lines plus a StringBuilder loop works on any level.

The quote swap covers the whole text, keys and values alike. The one limit is that no value may itself contain an apostrophe. None of the current fixtures do: the values are codes like `1101`, numbers, `true`/`false`/`null`, and Chinese place, class and teacher names. I state that limit in the helper's comment so a future fixture doesn't trip over it silently.

Whitespace needs care as well. The helper joins lines with nothing between them, so a line break in the Java source never reaches the JSON. I indent continuation lines with spaces placed only before a key or an opening brace. That is insignificant whitespace between tokens, so the parsed object is the same. I keep every split outside quoted strings and after a comma or an opening bracket.

Here is a concrete case. The refused-user reply today is the Java literal `"{\"success\":false,\"msg\":\"用户不存在\",\"result\":null}"`, which the parser receives as `{"success":false,"msg":"用户不存在","result":null}`. Under the new form the literal is `"{'success':false,'msg':'用户不存在','result':null}"`. After the swap it is the identical string, so `getSuccess()` is still false and `getResult()` is still null.

A second case: the data array in the third test. Today the parser gets `{"success":"true","data":[{"classId":"k1",...,"breakPoint":65000}]}]}`. With the new lines it gets the same characters plus a few spaces between tokens. The text `"true"` remains a string and `65000` remains a bare number, so the checks on string-to-boolean conversion and on keeping the number still test what they claim.

I have to preserve every value's JSON type exactly, because several assertions exist specifically for mixed types. `orderNum` is the string `'2'` on the city but the number `1` on the child. `certificateNum` is the bare number `2`. `courseTime` is the bare number `45`. `success` is the string `'true'` in the ZtbRecords reply. While converting I check each of these again: a quoted value stays quoted and a bare one stays bare.

Six places change, all for this one purpose. The helper goes at the top of the class, then the first test's reply, the first user-info reply, the inline refused-user reply, the data-array reply and the goods-info reply. The local variable is also called `json`, and it can share its name with the method because Java keeps the two namespaces apart, so `JSONObject json = json(...)` compiles. The `JSONObject` import stays in use through the helper. No assertion, cast, or argument to ReflectUtil.init changes, and the header comment stays true as written.

The existing assertions are the check that nothing shifted. If a quote had been dropped or a bracket misplaced during the conversion, the parser would throw. A value landing at the wrong level would break the nested-list reads, such as `getContributorList().get(1)` returning 李 or `getChildAreaList().get(0)` returning 东城区. So the tests pin down both that the content is unchanged and that the new layout matches the real structure.

@@ -32,13 +32,31 @@
 
 public class ReflectUtilTest {
 
+	/**
+	 * Builds a JSONObject from lines of JSON written with single quotes, so a reply reads as the
+	 * server sends it instead of behind escaped double quotes. The lines are joined as they stand
+	 * and every single quote becomes a double quote, so no value may itself hold one.
+	 */
+	private static JSONObject json(String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line);
+		}
+		return new JSONObject(text.toString().replace('\'', '"'));
+	}
+
 	/** SkipActivity: an object result whose lists hold items of their declared class, nested lists included. */
 	@Test
 	public void objectResultGetsTypedNestedLists() throws Exception {
-		JSONObject json = new JSONObject("{\"success\":true,\"result\":{"
-				+ "\"cityAreaList\":[{\"deptID\":\"11\",\"deptName\":\"北京\",\"orderNum\":\"2\","
-				+ "\"childAreaList\":[{\"deptID\":\"1101\",\"deptName\":\"东城区\",\"parentID\":\"11\",\"orderNum\":1}]}],"
-				+ "\"yearList\":[{\"dataID\":\"y1\",\"dataName\":\"2016\"}],\"fieldList\":[]}}");
+		JSONObject json = json(
+				"{'success':true,",
+				" 'result':{",
+				"   'cityAreaList':[",
+				"     {'deptID':'11','deptName':'北京','orderNum':'2',",
+				"      'childAreaList':[",
+				"        {'deptID':'1101','deptName':'东城区','parentID':'11','orderNum':1}]}],",
+				"   'yearList':[{'dataID':'y1','dataName':'2016'}],",
+				"   'fieldList':[]}}");
 		General_Model_List given = new General_Model_List();
 		General_Model_List gml = (General_Model_List) ((General_Model) ReflectUtil.init(json, General_Model.class,
 				given, null)).getResult();
@@ -59,9 +77,13 @@
 	/** LoginActivity and TabUserCentreActivity: nested objects, numbers read as text, no result when the server refuses. */
 	@Test
 	public void userInfoBindsNestedObjectsAndLeavesAMissingResultNull() throws Exception {
-		JSONObject json = new JSONObject("{\"success\":true,\"msg\":\"ok\",\"result\":{\"areaCode\":\"110000\","
-				+ "\"certificateNum\":2,\"baseUser\":{\"userId\":\"1001\",\"loginID\":\"zhangsan\"},"
-				+ "\"extUser\":{\"isInfoFinish\":\"1\"}}}");
+		JSONObject json = json(
+				"{'success':true,'msg':'ok',",
+				" 'result':{",
+				"   'areaCode':'110000',",
+				"   'certificateNum':2,",
+				"   'baseUser':{'userId':'1001','loginID':'zhangsan'},",
+				"   'extUser':{'isInfoFinish':'1'}}}");
 		UserInfo_Model_Result umr = (UserInfo_Model_Result) ((UserInfo_Model) ReflectUtil.init(json,
 				UserInfo_Model.class, new UserInfo_Model_Result(), new BaseUserInfo())).getResult();
 		assertEquals("zhangsan", umr.getBaseUser().getLoginID());
@@ -73,7 +95,7 @@
 		assertNull(umr.getTraningClassNum());
 
 		UserInfo_Model<UserInfo_Model_Result> um = (UserInfo_Model) ReflectUtil.init(
-				new JSONObject("{\"success\":false,\"msg\":\"用户不存在\",\"result\":null}"), UserInfo_Model.class,
+				json("{'success':false,'msg':'用户不存在','result':null}"), UserInfo_Model.class,
 				new UserInfo_Model_Result(), null);
 		assertFalse(um.getSuccess());
 		assertEquals("用户不存在", um.getMsg());
@@ -85,8 +107,12 @@
 	/** TabUserCentreActivity and GoodsInfoActivity: a data array fills the given list with the item class given. */
 	@Test
 	public void dataArrayFillsTheGivenListWithItemsOfTheGivenClass() throws Exception {
-		JSONObject json = new JSONObject("{\"success\":\"true\",\"data\":[{\"classId\":\"k1\",\"className\":\"安全班\","
-				+ "\"userCourseInfo\":[{\"courseId\":\"c1\",\"teacherName\":\"王老师\",\"breakPoint\":65000}]}]}");
+		JSONObject json = json(
+				"{'success':'true',",
+				" 'data':[",
+				"   {'classId':'k1','className':'安全班',",
+				"    'userCourseInfo':[",
+				"      {'courseId':'c1','teacherName':'王老师','breakPoint':65000}]}]}");
 		List<ZtbRecoeds_Model_Class> given = new ArrayList<ZtbRecoeds_Model_Class>();
 		ZtbRecords_Model<List<ZtbRecoeds_Model_Class>> ztb = (ZtbRecords_Model<List<ZtbRecoeds_Model_Class>>) ReflectUtil
 				.init(json, ZtbRecords_Model.class, given, new ZtbRecoeds_Model_Class());
@@ -99,9 +125,13 @@
 		assertEquals(65000, c.getUserCourseInfo().get(0).getBreakPoint());
 		assertEquals("王老师", c.getUserCourseInfo().get(0).getTeacherName());
 
-		JSONObject info = new JSONObject("{\"result\":{\"commodityCategoryName\":\"安全\",\"classCertBean\":"
-				+ "{\"certificateName\":\"安全证\"},\"courseList\":[{\"courseID\":\"c1\",\"courseTime\":45,"
-				+ "\"contributorList\":[{\"contributorName\":\"王\"},{\"contributorName\":\"李\"}]}]}}");
+		JSONObject info = json(
+				"{'result':{",
+				"   'commodityCategoryName':'安全',",
+				"   'classCertBean':{'certificateName':'安全证'},",
+				"   'courseList':[",
+				"     {'courseID':'c1','courseTime':45,",
+				"      'contributorList':[{'contributorName':'王'},{'contributorName':'李'}]}]}}");
 		GoodsInfo_Model_List tml = (GoodsInfo_Model_List) ((TrainInfo_Model) ReflectUtil.init(info,
 				TrainInfo_Model.class, new GoodsInfo_Model_List(), null)).getResult();
 		assertEquals("安全证", tml.getClassCertBean().getCertificateName());
